A search keyword for the write-off list goes out exactly as typed, so a stray space at either end, half-width or full-width, becomes part of the search. Surrounding blanks should be ignored in both kinds of list request; blanks inside the keyword and a missing keyword stay as they are.

Both list builders put the keyword into the request bean untouched, one next to the page number under pageIndex, the other next to it under pages. The comment in the first even says that nothing checks the value. A keyword is text somebody types or pastes, and keyboards like to leave a space behind it. SingleDayQueryFragment has a loadVoucherList that takes such a keyword, so the text probably comes straight from a search box. How the server treats the extra blank still has to be checked, but it is never something the user meant to search for.

I clean the keyword in the presenter because both request shapes are put together here. Leaving it to each screen would mean repeating the rule, and the two list requests could drift apart. One private helper used by both builders keeps them in step. String.trim alone is not enough: it only removes characters up to the ordinary space, while a Chinese input method readily produces the full-width space U+3000. The pattern therefore names that character next to the usual whitespace class, and it is anchored to the two ends so that nothing in the middle is touched.

With the present lines, " 1024 " is sent as " 1024 "; with the new ones it is sent as "1024". A keyword of "beef noodle" followed by a full-width space goes out today with that space, and afterwards as "beef noodle", its inner space intact. A keyword made only of blanks becomes an empty string, which I take to be the same as an empty search box. Null has to stay null, because the builders accept it today and calling a method on it would throw. A clean keyword is passed on with the same content.

The key names, their order and the page values do not change, but the comment about the keyword going out whatever its value becomes false and needs rewording. A test should run both builders with a leading space, a trailing U+3000, an inner space, blanks only and null, and compare the keyword each bean ends up with.

@@ -127,10 +127,10 @@
         bean.addParams("shopId", shopId);
         bean.addParams("startDate", startDate);
         bean.addParams("endDate", endDate);
-        // The page number is a string such as "1" under pageIndex, and keyword is added whatever
-        // its value, since nothing here checks it.
+        // The page number is a string such as "1" under pageIndex. keyword is always added, even
+        // when empty or null, but without the blanks around it.
         bean.addParams("pageIndex", pageIndex);
-        bean.addParams("keyword", keyword);
+        bean.addParams("keyword", trimKeyword(keyword));
         return bean;
     }
 
@@ -153,7 +153,18 @@
         // The page goes under pages here, not pageIndex as in buildWriteOffListParams; the other
         // keys match.
         bean.addParams("pages", pages);
-        bean.addParams("keyword", keyword);
+        bean.addParams("keyword", trimKeyword(keyword));
         return bean;
     }
+
+    /**
+     * Drops the blanks around a typed keyword; blanks inside it stay, and null stays null.
+     */
+    private String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        // String.trim() would leave the full-width space (U+3000) of Chinese input methods.
+        return keyword.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
 }
